The rotatable text view always draws its text in white, since the colour is fixed in the constructor and nothing can change it. Screens with light backgrounds need a darker colour, so callers should be able to set the text colour and see it redrawn.

The view keeps its colour in the private field textColor, which the constructor sets to the platform's white colour resource. onDraw resets the paint on every pass and then applies textSize, anti-aliasing and textColor before drawing. So the colour is read fresh on each draw. The only gap is that no public method can change textColor. A page indicator that builds the view in code can set the size, angle and text, but not the colour, and gets white text whatever lies behind it.

I will add a public setTextColor that takes a colour as an ARGB int. The name follows the platform's TextView, so callers will find it without looking. I considered also accepting a colour resource id, the way the constructor resolves its default. But an int overload that takes a resource id would clash with the ARGB form, and callers can resolve resources themselves. Colour does not change textWidth, textHeight or baseline, so onMeasure gives the same result. The setter should therefore only call invalidate and not requestLayout, unlike setText and setRotationAngle, which change the measured size. If the new value equals the current one, the setter returns early to skip a needless redraw.

The header comment describes how the view draws and lists its ordering caveats. I will add a sentence saying the colour starts as white and that changing it only redraws, because that is the one setter here that redraws but skips layout. The constructor default stays white, so existing callers that never set a colour draw exactly as before. The page indicator sets the size, angle and text, and that path is untouched.

Take one example. Today a view on a white background, given any text, draws it with colour 0xFFFFFFFF, and no call can change that. With the new method, setTextColor(0xFF000000) stores black and invalidates the view. The next onDraw calls paint.setColor with black, and the size and position stay the same. Calling setTextColor(0xFF000000) again returns at once without invalidating. A test should check that the paint colour used in onDraw matches the value set, that the measured size does not change, and that the default is still white.

@@ -3,7 +3,8 @@
  * height and baseline offset from font metrics, and setText measures the text width. onMeasure
  * uses those two sizes and swaps them for 90 and 270 when the parent does not fix the size.
  * textWidth is measured only in setText, so call setTextSize before setText, or the width stays at
- * the old size. Any other angle draws nothing.
+ * the old size. Any other angle draws nothing. The colour starts as white; setTextColor changes it
+ * and only redraws, because colour never affects the measured size.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -164,4 +165,16 @@
         this.textHeight = paintFontMetrics.bottom - paintFontMetrics.top;
         this.baseline = -paintFontMetrics.bottom;
     }
+
+    /**
+     * Sets the text colour as an ARGB int, not a resource id. The colour does not affect the
+     * measured size, so this only invalidates and does not request layout.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.invalidate();
+    }
 }
